The staged task runner repeats its plumbing throughout the class. Every hop to the main thread or the background thread spells out the full helper lookup. The stage checks are written twice in different shapes: come() tests a range before calling into processRequestResult, which then checks the same stage again. The completion scan in another() is buried inside its polling runnable. This makes the stage rules hard to read and easy to let drift apart. The dispatch and the stage checks should each be stated once, with every callback, status transition and timing behaving exactly as today.

The class moves a task through numbered stages on three threads, and most of its length is glue. In execute, processDoInBackground, processRequestResult and another, every hop to the main thread or the background thread is written out as AsyncTaskHelper.getInstance().getMainHandler().post(...) or AsyncTaskHelper.getInstance().getHandler().post(...). The only thing that differs between these calls is which thread they target. Reading a method means decoding those chains to tell whether a callback lands on the main handler or on the single background thread. That distinction carries the whole threading contract of the class, so it should be named.

The stage logic has the same problem in a worse form. come() delivers a stored result only when STATUS_DOINBACKGROUND_OUT <= status.get() && status.get() < STATUS_ONSUCCESS_IN. It then calls processRequestResult, which checks errNO == 0 && status.get() == STATUS_DOINBACKGROUND_OUT && context != null all over again. The stage codes are consecutive ints, so "at least 4 and below 5" is exactly "equal to 4". The two checks are the same rule written two ways, and the check in come() only repeats the stricter guard that runs right after it. If someone later changes one of them, the two will silently disagree.

The failure side has a single check. come() replays onFailed when status.get() < STATUS_ONFAILED_IN && status.get() != STATUS_PENDING, and only in the branch where errNO is non-zero. processRequestFailed has no stage guard of its own. This predicate is therefore real logic and has to stay, but it deserves a name next to its result-side counterpart.

another() keeps its completion rule inline in the polling runnable: an isContinue flag, a loop and two breaks. A task with a non-zero errNO ends the scan and the wait. A task below STATUS_DOINBACKGROUND_OUT keeps the wait going. Otherwise the scan moves to the next task. Written as a flag plus breaks, it is hard to see that the order of the tasks matters. A small function that returns as soon as it decides says the same thing directly.

My plan has three parts. First, two private static dispatch helpers, runOnMain and runOnBackground. Each posts a Runnable to the main handler or to the helper's background handler, and every existing post uses them. Second, two stage predicates, hasUndeliveredResult and hasUndeliveredFailure. Third, a static isAnyStillRunning that holds the another() scan. The pool submit in execute stays as it is, because it stores the Future, and a helper that returned it would be used once. The postDelayed and removeCallbacks calls inside the polling runnable also stay: each appears once and needs this, so a helper would only add indirection.

With the predicates in place, come() gets simpler. When errNO is zero it can call processRequestResult directly, because that method's guard is already the "undelivered result" rule plus the context check, and come() has just set the context. The results match the current code in every state. With errNO 0, status 4 and a non-null context, the old code passes the range test and onSuccess runs. The new code reaches the same guard and onSuccess runs. With errNO 0 and status 6, the old code skips the call. The new code makes the call, the guard fails, nothing is delivered and the return value is ignored. With errNO -1 and status 2, which is the no-network case after its post while detached, the old else-branch sees 2 < 7 and 2 != 0 and replays onFailed. The new else-if asks hasUndeliveredFailure, which also sees errNO != 0, status 2 not pending and below 7, so onFailed replays.

hasUndeliveredFailure reads status once into a local instead of twice. The old code could in theory see two different values across the two reads if another thread moved the stage in between. One read is at least as correct, and it changes nothing in any state a single thread would observe. I will include errNO != 0 in the predicate so that it stands alone. come() still checks errNO == 0 first, so the extra test costs nothing.

I considered a helper that wraps the repeated status.set(IN) / call / status.set(OUT) pairs. Without lambdas, each stage would need its own anonymous class. Stages that return a value, such as prevDoInBackground, doInBackground and onSuccess, would have to smuggle it out through an array or a field. The result would be longer and harder to follow than the pairs it replaces, so the pairs stay. I also considered making the dispatch helpers protected for IOAsyncTask and NetworkAsyncTask. That would widen the class's surface for a purely internal cleanup, so they stay private.

None of the public or protected members change. processRequestResult and processRequestFailed keep their signatures and return values. IOAsyncTask calls processDoInBackground from its own execute. NetworkAsyncTask calls cancelDoInBackground and processRequestFailed with ERRNO_TIMEOUT and ERRNO_UNKNOWN. Those paths keep working unchanged. The new private method names are unlikely to collide with anything in the subclasses, and a same-named method there would not override a private one anyway.

For another(), isAnyStillRunning returns false on the first task with an error, true on the first task below status 4, and false when it runs out of tasks. That matches the old loop exactly. With tasks at statuses 4 and 3 and no errors, the first passes, the second is below 4, the result is true, and polling goes on every 100 ms as before. With a first task at errNO -1 and a second at status 3, the result is false at once, isAnotherFinish is set, and processOnAnother is posted to the main thread. The explanatory comment about this early stop moves from the loop to the helper's javadoc, so it stays next to the code it describes.

The comments in come() currently explain the range test ("now 4 is at least 4 and below 5") and the failure test in their own words. Once the tests live in the predicates, those comments would describe code that is no longer there. I will replace them with one comment in come() and put the stage reasoning in the predicates' javadoc, including the fact that the result check is exactly status 4. The comment in processRequestResult, which says the first pass moves status to 5, remains accurate because the guard's meaning is the same.

The ordering of posts is preserved. In execute, onPreExecute is still posted to the main handler before the status moves to STATUS_PREVDOINBACKGROUND_OUT. In another(), isAnotherFinish is still set before processOnAnother is posted. In processRequestResult, nextDoInBackground is still posted to the background handler only when onSuccess returned false and args is non-null. The helpers just call post on the same handler objects, so thread affinity and FIFO order on each handler stay as they are.

A test should pin down the come() matrix through the public surface. Leave, let the task reach status 4, then come with a context: onSuccess runs once, and a second come does nothing. Leave, trigger processRequestFailed(ERRNO_NO_NETWORK) while status is 2, then come: onFailed runs and status ends at STATUS_ONFAILED_OUT. After cancelDoInBackground, come delivers nothing because status is pending. For another(), tests should wait on a slow task and confirm onAnother fires only after it reaches status 4. They should also wait on an errored first task followed by a running one and confirm onAnother fires without waiting.

@@ -155,7 +155,7 @@
         else
             reset();
 
-        AsyncTaskHelper.getInstance().getHandler().post(new Runnable() {
+        runOnBackground(new Runnable() {
 
             @Override
             public void run() {
@@ -164,7 +164,7 @@
                 // already started on the pool.
                 final Result result = prevDoInBackground(params);
 
-                AsyncTaskHelper.getInstance().getMainHandler().post(new Runnable() {
+                runOnMain(new Runnable() {
 
                     @Override
                     public void run() {
@@ -187,7 +187,7 @@
                     });
                 }
                 else {
-                    AsyncTaskHelper.getInstance().getMainHandler().post(new Runnable() {
+                    runOnMain(new Runnable() {
 
                         @Override
                         public void run() {
@@ -213,19 +213,13 @@
     public void come(Context context) {
         /* Process requestResult or errNO */
         this.context = context;
+        // Delivers a result that arrived while detached (processRequestResult checks the stage
+        // itself), or replays a failure that onFailed has not yet handled.
         if (errNO == 0) {
-            // Delivers a result that arrived while detached: status 4 with a null context made
-            // processRequestResult skip it, and now 4 is at least 4 and below 5.
-            if (STATUS_DOINBACKGROUND_OUT <= status.get() && status.get() < STATUS_ONSUCCESS_IN) {
-                processRequestResult();
-            }
-        }
-        else {
-            // Replays a failure that onFailed has not yet handled: after the no-network post,
-            // status is 2, which is below 7 and not pending, so onFailed runs now.
-            if (status.get() < STATUS_ONFAILED_IN && status.get() != STATUS_PENDING) {
-                processRequestFailed(errNO);
-            }
+            processRequestResult();
+        }
+        else if (hasUndeliveredFailure()) {
+            processRequestFailed(errNO);
         }
 
         /* Process requestResult or errNO from another task */
@@ -259,33 +253,18 @@
         }
 
         /* 每隔100毫秒，检测一次 baseAsyncTasks[] 是否完成 */
-        AsyncTaskHelper.getInstance().getHandler().post(new Runnable() {
+        runOnBackground(new Runnable() {
 
             @Override
             public void run() {
-                boolean isContinue = false;
-                for (BaseAsyncTask baseAsyncTask : baseAsyncTasks) {
-                    // A task with an error stops the scan and ends the wait without checking later
-                    // tasks. With tasks at statuses 4 and 3, polling continues; if the first has
-                    // errNO -1 and the second status 3, the wait finishes at once.
-                    if (baseAsyncTask.getErrNO() != 0) {
-                        break;
-                    }
-                    else {
-                        if (baseAsyncTask.getStatus() < STATUS_DOINBACKGROUND_OUT) {
-                            isContinue = true;
-                            break;
-                        }
-                    }
-                }
-                if (isContinue) {
+                if (isAnyStillRunning(baseAsyncTasks)) {
                     AsyncTaskHelper.getInstance().getHandler().postDelayed(this, 100);
                 }
                 else {
                     // Set before the post, so come() can still run onAnother if the context is
                     // gone when the post runs.
                     isAnotherFinish = true;
-                    AsyncTaskHelper.getInstance().getMainHandler().post(new Runnable() {
+                    runOnMain(new Runnable() {
 
                         @Override
                         public void run() {
@@ -317,7 +296,7 @@
 
         status.set(STATUS_DOINBACKGROUND_OUT);
 
-        AsyncTaskHelper.getInstance().getMainHandler().post(new Runnable() {
+        runOnMain(new Runnable() {
 
             @Override
             public void run() {
@@ -330,14 +309,14 @@
         boolean isSuccess = false;
         // Delivers once per run: the first pass moves status to 5, so a later call from come() or
         // the posted runnable fails the status check.
-        if (errNO == 0 && status.get() == STATUS_DOINBACKGROUND_OUT && context != null) {
+        if (hasUndeliveredResult() && context != null) {
             status.set(STATUS_ONSUCCESS_IN);
             isSuccess = onSuccess(requestResult);
             status.set(STATUS_ONSUCCESS_OUT);
             // A false return, together with args from next(), sends the stored result and args to
             // nextDoInBackground on the background thread.
             if (!isSuccess && args != null) {
-                AsyncTaskHelper.getInstance().getHandler().post(new Runnable() {
+                runOnBackground(new Runnable() {
 
                     @Override
                     public void run() {
@@ -361,4 +340,57 @@
             status.set(STATUS_ONFAILED_OUT);
         }
     }
+
+    /**********************************************
+     * private
+     **********************************************/
+    /**
+     * Posts to the main handler, where onPreExecute, onSuccess, onFailed and onAnother run.
+     */
+    private static void runOnMain(Runnable runnable) {
+        AsyncTaskHelper.getInstance().getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts to the helper's single background thread, where prevDoInBackground,
+     * nextDoInBackground and the another() polling run.
+     */
+    private static void runOnBackground(Runnable runnable) {
+        AsyncTaskHelper.getInstance().getHandler().post(runnable);
+    }
+
+    /**
+     * A result is stored but onSuccess has not started: status is at least 4 and below 5, which
+     * for the stage codes means exactly 4.
+     */
+    private boolean hasUndeliveredResult() {
+        return errNO == 0 && status.get() == STATUS_DOINBACKGROUND_OUT;
+    }
+
+    /**
+     * A failure is recorded but onFailed has not started: status is below 7 and not pending, as
+     * after the no-network post, where status is 2.
+     */
+    private boolean hasUndeliveredFailure() {
+        int current = status.get();
+        return errNO != 0 && current != STATUS_PENDING && current < STATUS_ONFAILED_IN;
+    }
+
+    /**
+     * Scans the awaited tasks in order. A task with an error stops the scan and ends the wait
+     * without checking later tasks; a task below status 4 keeps the wait going. With tasks at
+     * statuses 4 and 3, polling continues; if the first has errNO -1 and the second status 3, the
+     * wait finishes at once.
+     */
+    private static boolean isAnyStillRunning(BaseAsyncTask... baseAsyncTasks) {
+        for (BaseAsyncTask baseAsyncTask : baseAsyncTasks) {
+            if (baseAsyncTask.getErrNO() != 0) {
+                return false;
+            }
+            if (baseAsyncTask.getStatus() < STATUS_DOINBACKGROUND_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
